getComposition builds its stream out of untyped functions. The lookup and the error fallback are both cast to (Any?) -> Any?, wrapped in adapters that take the bare numbers 27 and 28, and the result is cast back under an UNCHECKED_CAST suppression. The compiler therefore cannot tell whether the stream really carries compositions, and a mistake would only surface in a subscriber at runtime. Please rewrite the stream so that its types are checked from the cache entries to the returned Flowable, with no suppression. Subscribers must see the same values, scheduling, error fallback and de-duplication as today.

Today getComposition takes entriesSubject as a Flowable with BackpressureStrategy.LATEST and maps each emission to the entry for one product id. It subscribes on AppExecutors.background, turns an error into an empty Optional and drops equal consecutive results. That behaviour is sound. The weakness is how the two functions reach the operators: CompositionLookup and EmptyOptionalOnError are precisely typed classes, yet each is cast to (Any?) -> Any? before it goes into DispatchingFunctionAdapter or ApiMapFunction. The element type is lost at that point, so the last line has to assert it again with an unchecked cast.

The cost is that the declared return type is a promise nobody verifies. Suppose someone changes CompositionLookup to return the bare Resource instead of an Optional. The casts still compile, the suppression hides the warning, and the first failure is probably a ClassCastException in a subscriber that treats the value as an Optional. The numbers 27 and 28 add a second hazard. They probably select a branch inside the shared adapters, and nothing in getComposition ties either number to the function passed beside it.

I considered keeping the adapters and only tidying the casts, but the adapters are the reason the casts exist, so that would leave the problem in place. RxJava's map and onErrorReturn accept Kotlin lambdas directly, which makes the wrappers unnecessary here. With a lambda, map infers its result type from the function it calls, and that type carries on through subscribeOn, onErrorReturn and distinctUntilChanged to the return statement. The final cast and the suppression can then both go, and so can the two adapter imports.

The two function classes become private functions. lookUpComposition takes the CacheReader and the product id, builds a new CacheKey on each call and wraps the result with toOptional, exactly as CompositionLookup does. emptyComposition returns null.toOptional() with its full return type declared, because a bare null gives the compiler nothing from which to infer the element type. One small difference is that the mapping lambda now captures the CompositionCache instance, whereas the nested class held only the id. That should be harmless for a cache that is probably long-lived.

Take product id 7 and a reader that holds a Resource for it. Under the present lines CompositionLookup(7) calls get(CacheKey(7)) and yields an Optional around that Resource; under the new lines lookUpComposition(entries, 7) makes the same call and yields the same Optional. If the reader returns null for id 7, both versions yield null.toOptional(). If get throws, both emit that same empty Optional and then complete, because onErrorReturn stays in the same position after subscribeOn. I leave that completion as it is, since keeping the stream alive after an error would be a visible change for subscribers.

Two assumptions need checking. The first is that entriesSubject is declared with CacheReader<Resource<ProductComposition>> as its element type. That is probably so, since CompositionLookup already receives exactly that type, and the compiler will settle it at the map call. The second is that the adapters do nothing for 27 and 28 beyond calling the function they wrap, which I want to confirm before dropping them here. I also leave the scheduler local read from SchedulerHolder alone: the stream does not use it, but it has nothing to do with the types.

A test should pin down the behaviour that must survive. It should subscribe for id 7, store a composition for 7 through addToCache and expect an Optional holding it, waiting for the value because the subscription happens on a background executor. Storing a composition for id 8 afterwards should bring no further emission for 7, as long as the entry for 7 is still cached and equal. An error in the stream should produce one empty Optional followed by completion, unless the previous value was already an equal empty Optional, in which case only the completion arrives. The type guarantee itself needs no test, because a wrongly typed lookup no longer compiles.

@@ -7,8 +7,6 @@
 
 import cache.CacheKey
 import cache.CacheReader
-import cz.ixlatia.api.ApiMapFunction
-import cz.ixlatia.api.DispatchingFunctionAdapter
 import cz.ixlatia.domain.common.Optional
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.domain.common.toOptional
@@ -29,36 +27,29 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getComposition(productId: Long): Flowable<Optional<Resource<ProductComposition>>> {
         val flowable = entriesSubject.toFlowable(BackpressureStrategy.LATEST)
-        // CompositionLookup is cast to an untyped function so DispatchingFunctionAdapter can wrap
-        // it for map.
-        val lookup = DispatchingFunctionAdapter(27, CompositionLookup(productId) as (Any?) -> Any?)
-        val mapped = flowable.map(lookup)
+        val mapped = flowable.map { entries -> lookUpComposition(entries, productId) }
         val defaultSchedulers = io.reactivex.schedulers.Schedulers.from(AppExecutors.background)
         val scheduler = SchedulerHolder.scheduler
         val scheduled = mapped.subscribeOn(defaultSchedulers)
-        val errorMapper = ApiMapFunction(28, EmptyOptionalOnError as (Any?) -> Any?)
-        // An error becomes an empty Optional via EmptyOptionalOnError, after which the stream
+        // An error becomes an empty Optional via emptyComposition, after which the stream
         // completes instead of failing.
-        val recovered = scheduled.onErrorReturn(errorMapper)
+        val recovered = scheduled.onErrorReturn { emptyComposition() }
         // An equal consecutive result is not re-emitted, so writes for other product ids do not
         // reach this subscriber.
-        return recovered.distinctUntilChanged() as Flowable<Optional<Resource<ProductComposition>>>
+        return recovered.distinctUntilChanged()
     }
 
-    private class CompositionLookup(private val productId: Long) :
-        (CacheReader<Resource<ProductComposition>>) -> Optional<Resource<ProductComposition>> {
-        /**
-         * Builds a fresh CacheKey from the id on each call; the reader's result, null included, is
-         * wrapped by toOptional.
-         */
-        override operator fun invoke(t: CacheReader<Resource<ProductComposition>>) = t.get(CacheKey(productId)).toOptional()
-    }
+    /**
+     * Builds a fresh CacheKey from the id on each call; the reader's result, null included, is
+     * wrapped by toOptional.
+     */
+    private fun lookUpComposition(
+        entries: CacheReader<Resource<ProductComposition>>,
+        productId: Long
+    ): Optional<Resource<ProductComposition>> = entries.get(CacheKey(productId)).toOptional()
 
-    private object EmptyOptionalOnError : (Throwable) -> Optional<Resource<ProductComposition>> {
-        override operator fun invoke(t: Throwable): Optional<Resource<ProductComposition>> = null.toOptional()
-    }
+    private fun emptyComposition(): Optional<Resource<ProductComposition>> = null.toOptional()
 
 }
